When a single segment of a shape is selected, the map draws it wrongly. Shapes that revisit a point lose or misplace the highlight, selected polygons lose their outline and fill, and a polygon's closing edge never lights up. The chosen segment should be highlighted and the polygon stay whole.

The loop compares `finger` with `it.indexOf(pos)`, which finds the first equal position rather than the one being visited. `GridPosition` probably compares by value, so a polyline that returns to an earlier point gets the wrong index there. Take points A, B, A, C with `finger` 2: the second A reports 0, so `curPath` never moves to it, while C reports 3 and triggers `lineTo`. An Android path with no starting point begins at (0, 0), so the highlight runs from the origin to C. With `finger` 1 the second A again reports 0, and the segment from B gets no highlight at all. Using the loop's own position gives A to C and B to A respectively.

Polygons have a second problem. At the end of the selected segment `path` calls `moveTo`, which starts a new contour, and `path.close()` then returns to that point instead of the first vertex. For a square A, B, C, D with `finger` 1, the second contour is only C to D and back, so the edge from D to A vanishes and the filled area collapses. I could draw a line back to the first vertex instead of closing, but the contour would still be split and the fill still wrong. Keeping `lineTo` for type 1 preserves the whole square. The ordinary edge then also lies under the highlight, which should be fine as long as selections are painted last. Polylines keep their gap, since they have no area to protect.

The closing edge starts at the last vertex, but no later vertex comes along to finish it. With `finger` 3 on that square, `curPath` only moves to D and shows nothing. Before closing, the highlight therefore needs a line back to `it[0]`. A non-null `curPath` already implies a non-empty element, given how the selection is set up, so that access is safe.

Tests should pin down the repeated-point polyline, a middle edge and the last edge of a square, and an unselected polygon, which takes the same plain `lineTo` route as before. Whole-element selection through `Int.MAX_VALUE` keeps its own branch.

@@ -163,22 +163,33 @@
                 selections.add(curPath!!)
 
             }
-            it.forEach { pos ->
+            it.forEachIndexed { index, pos ->
                 if (curPath != null && finger == Int.MAX_VALUE) {
                     curPath!!.lineTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
-                } else if (curPath != null && finger == it.indexOf(pos)) {
+                } else if (curPath != null && finger == index) {
                     curPath!!.moveTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
                     path.lineTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
-                }else if(curPath != null && finger == (it.indexOf(pos) - 1)){
+                }else if(curPath != null && finger == index - 1){
                     curPath!!.lineTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
-                    path.moveTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
+                    // A polygon stays one contour, otherwise its fill and closing edge break.
+                    if (type == 1) {
+                        path.lineTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
+                    } else {
+                        path.moveTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
+                    }
                 } else{
                     path.lineTo(pos.x.toFloat(), mapHeight - pos.y.toFloat())
                 }
             }
             // Only polygons are closed, which draws the edge from the last vertex back to the
             // first.
-            if (type == 1) path.close()
+            if (type == 1) {
+                // The closing edge starts at the last vertex, so its highlight ends at the first.
+                if (curPath != null && finger == it.size - 1) {
+                    curPath!!.lineTo(it[0].x.toFloat(), mapHeight - it[0].y.toFloat())
+                }
+                path.close()
+            }
             paths.add(path)
         }
     }
